After opening a product's negotiation screen and pressing back, the bargain product list still shows what was fetched before. Products that changed or closed in the meantime only update after a manual swipe. The list should reload itself when the user returns from a negotiation.

Today the list is fetched only in two cases: once at the end of onCreate, and whenever refresh is called from the swipe listener or a retry button. onResume does nothing beyond calling super. A tap on a product opens NegotiationList for the seller and Negotiation for anyone else. What happens on those screens can change what listNego returns, for example a bargain being settled. When the user comes back, productList and the adapter still hold the old response, so the screen stays stale until the user thinks to swipe.

Calling refresh unconditionally in onResume would be the obvious fix, but onResume also runs right after onCreate, which already calls refresh. That would send two requests on every launch, and the loading state would flash twice. I would rather set a boolean field when the tap launches one of the two screens, and let onResume consume it. onResume clears the flag and then calls refresh. The two branches of the tap handler differ only in the target class. Building the Intent once and starting it in one place means the flag is set in exactly one spot instead of two copies.

On the first launch the flag is false, so only the onCreate fetch happens, as now. Rotation or other lifecycle pauses that were not caused by a tap also leave the flag false, so they add no new requests. refresh already switches chameleon to the loading state and handles a null body, empty and failure results, so a reload on return behaves exactly like a swipe. The "product" extra and the routing by exact seller-name match stay as they are.

Example: a seller taps a product and goes to NegotiationList. Meanwhile listNego(name, "products") starts returning one product fewer. Under the present lines, pressing back shows the old N rows. Under the new lines, onResume sees the flag, resets it, and calls refresh, and the list shows N−1 rows, or the empty state if none remain. A test driving this activity should check that returning from either target screen triggers exactly one new listNego call. It should also check that the initial launch triggers only one.

@@ -59,6 +59,8 @@
     String language;
     MultiStateView chameleon;
     String name;
+    // Set when a product screen is opened, so the list is fetched again on return.
+    boolean reloadOnResume;
 
 
     /**
@@ -150,6 +152,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A negotiation screen may have changed the products, so reload once on coming back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     public void initRecyclerView() {
@@ -167,15 +174,15 @@
                 // An exact, case-sensitive match of the seller name with the stored name, unlike
                 // the case-insensitive check in NegotiationList. The seller goes to
                 // NegotiationList; anyone else goes straight to Negotiation.
+                Intent intent;
                 if(product.getSellerName().equals(name)){
-                    Intent intent = new Intent(NegotiationProductList.this, NegotiationList.class);
-                    intent.putExtra("product", product);
-                    startActivity(intent);
+                    intent = new Intent(NegotiationProductList.this, NegotiationList.class);
                 }else{
-                    Intent intent = new Intent(NegotiationProductList.this, Negotiation.class);
-                    intent.putExtra("product", product);
-                    startActivity(intent);
-                }
+                    intent = new Intent(NegotiationProductList.this, Negotiation.class);
+                }
+                intent.putExtra("product", product);
+                reloadOnResume = true;
+                startActivity(intent);
 
             }
 
